Cloud mode today needs the CouchDB connection spelled out as three separate settings (host, port, and an SSL flag) in either the cloud properties or the main properties. Most deployments already have the server as a single URL, and splitting it by hand is easy to get wrong, for example by pairing an https endpoint with SSL left off. Cloud mode should also accept one CouchDB URL that supplies host, port and SSL together. Existing configurations must behave exactly as before, and the separate settings should still win wherever they are given. A malformed URL should fail with a clear message.

Right now `create` reads `couchdb.host`, `couchdb.port` and `couchdb.ssl` one at a time through `prop` and passes the raw strings straight into the constructor as its first three arguments. The constructor then requires a non-empty host and a numeric port, and treats anything other than "true" in any letter case for SSL as no SSL. So someone who has a URL such as "https://localhost:6984" has to take it apart by hand. If they forget the SSL key, the config silently ends up with plain HTTP against a TLS port, because `Boolean.parseBoolean(null)` is false.

I want a new optional key, `couchdb.url`, looked up through `prop` like every other key. It then works both as "couchdb.url" in the cloud set and as "cloud.couchdb.url" in the main set. I handle it entirely inside `create`, before the constructor call. The public constructor keeps its fourteen-parameter signature, and direct callers are unaffected. The alternative is a new constructor parameter, which would break the positional argument order that the comment in `create` already warns about, and would change a public signature for no gain. The constructor's job is to validate and normalize strings, so `create` turns the URL into those same three strings and lets the existing checks run on them unchanged.

The precedence rule is that each explicit key wins when it is non-null and non-empty, and the URL only fills the gaps. That keeps every existing configuration identical: with no URL set, the three values go through exactly as before. It also lets someone set a URL and override just the port. An empty string counts as a gap, matching how the constructor already rejects empty host and port. Because `prop` lets an empty cloud value shadow the main set, an empty cloud `couchdb.host` next to a URL is also filled from the URL.

When the URL has no explicit port, `URI.getPort()` returns -1. I then use the scheme's standard port: 443 for https, 80 for http. That is what the URL literally means, and it covers the common case of CouchDB sitting behind a reverse proxy. SSL becomes "true" exactly when the scheme is https, compared case-insensitively, and it is passed as a string so the constructor's `Boolean.parseBoolean` still decides.

Parsing lives in a small private helper that returns the `URI`, which keeps `create` readable. It throws `IllegalArgumentException`, the same type the constructor uses for bad settings, in four cases: the text does not parse, the scheme is missing or is not http/https, there is no host, or there is a path other than "/". A value like "localhost:5984" with no scheme parses with "localhost" as the scheme, so the scheme check catches it. I reject paths because nothing downstream can carry a prefix such as "/couch", and dropping it silently would connect to the wrong place. I leave the URL text out of the messages so credentials pasted into it do not end up in logs. User info in the URL is simply not used, since username and password stay required as their own keys. The URL is trimmed before parsing, and a whitespace-only URL counts as not set, like the other optional values.

Two examples. With only `couchdb.url` = "https://localhost:6984" (plus credentials and the database name), the present code throws "CouchDB host must be set". The new code builds a config with host "localhost", port 6984 and SSL on. With `couchdb.url` = "http://localhost" and an explicit `couchdb.port` = "5984", the new code gives host "localhost", port 5984 and SSL off. The explicit port wins over the implied 80.

One edge worth noting: an explicit `couchdb.ssl` = "false" next to an https URL yields SSL off, because explicit keys win. That is consistent with the rule, if odd. With no URL at all and no host, the error is still "CouchDB host must be set", because the constructor's checks are untouched. The existing test that reads the host from the cloud set and the port from the main set goes through the unchanged path. The disabled check still runs first, so a disabled config with a broken URL still returns null rather than throwing.

Besides the new logic, I need the `java.net.URI` and `URISyntaxException` imports and a key constant next to the other CouchDB keys. Tests should pin down: host, port and SSL from a URL alone; the default ports for both schemes; each explicit key overriding its URL part; the main-set "cloud.couchdb.url" fallback; and rejection of a missing scheme, an unsupported scheme, and a URL with a path.

@@ -8,6 +8,8 @@
  */
 package cz.talretro.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 public final class CloudConfig {
@@ -18,6 +20,7 @@
     private static final String COUCHDB_USERNAME_KEY = "couchdb.username";
     private static final String COUCHDB_PASSWORD_KEY = "couchdb.password";
     private static final String COUCHDB_CENTRAL_SERVER_DB_KEY = "couchdb.centralServerDatabase";
+    private static final String COUCHDB_URL_KEY = "couchdb.url";
 
     private static final String INSTANCE_HARDCODED_KEY = "instance.hardcoded";
     private static final String MIGRATE_DATA_KEY = "migrateData";
@@ -54,6 +57,32 @@
                 : server.getProperty("cloud." + key);
     }
 
+    /**
+     * Parses the value of "couchdb.url", which must be an absolute http or https URL naming a host.
+     * A path other than "/" is rejected because the connection settings have no place to keep it.
+     * The URL text is left out of the messages so that nothing pasted into it reaches the logs.
+     */
+    private static URI parseCouchdbUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("CouchDB URL is not valid");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("CouchDB URL must use http or https");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("CouchDB URL must name a host");
+        }
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
+            throw new IllegalArgumentException("CouchDB URL must not contain a path");
+        }
+        return uri;
+    }
+
     public static CloudConfig create(Properties cloudProps, Properties mainProps) {
         // Read through prop, so either "disabled" in the cloud set or "cloud.disabled" in the main
         // set turns the mode off. Boolean.parseBoolean is true only for "true" in any letter case,
@@ -62,12 +91,32 @@
         if (Boolean.parseBoolean(disabled)) {
             return null;
         }
+        String couchdbHost = prop(COUCHDB_HOST_KEY, cloudProps, mainProps);
+        String couchdbPort = prop(COUCHDB_PORT_KEY, cloudProps, mainProps);
+        String couchdbSsl = prop(COUCHDB_SSL_KEY, cloudProps, mainProps);
+        // A URL supplies host, port and SSL at once; the separate keys still win wherever they are
+        // set and non-empty, so configurations without a URL behave exactly as before.
+        String couchdbUrl = prop(COUCHDB_URL_KEY, cloudProps, mainProps);
+        if (couchdbUrl != null && !couchdbUrl.trim().isEmpty()) {
+            URI uri = parseCouchdbUrl(couchdbUrl.trim());
+            boolean https = "https".equalsIgnoreCase(uri.getScheme());
+            if (couchdbHost == null || couchdbHost.isEmpty()) {
+                couchdbHost = uri.getHost();
+            }
+            if (couchdbPort == null || couchdbPort.isEmpty()) {
+                // Without an explicit port the URL means the scheme's standard one.
+                couchdbPort = String.valueOf(uri.getPort() != -1 ? uri.getPort() : (https ? 443 : 80));
+            }
+            if (couchdbSsl == null || couchdbSsl.isEmpty()) {
+                couchdbSsl = String.valueOf(https);
+            }
+        }
         // The arguments are positional strings and must follow the constructor's parameter order;
         // SSL comes third, between port and username.
         return new CloudConfig(
-                prop(COUCHDB_HOST_KEY, cloudProps, mainProps),
-                prop(COUCHDB_PORT_KEY, cloudProps, mainProps),
-                prop(COUCHDB_SSL_KEY, cloudProps, mainProps),
+                couchdbHost,
+                couchdbPort,
+                couchdbSsl,
                 prop(COUCHDB_USERNAME_KEY, cloudProps, mainProps),
                 prop(COUCHDB_PASSWORD_KEY, cloudProps, mainProps),
                 prop(COUCHDB_CENTRAL_SERVER_DB_KEY, cloudProps, mainProps),
